The image grid adapter can only be used for editing. Every image row shows a delete icon, and any marker entry in the list is drawn as an add tile. A screen that only wants to show the chosen pictures therefore has to copy the list without the marker and still gets delete icons it cannot hide. The adapter should offer a read-only mode that shows just the images, with no add tile and no delete icons. Taps should still report indexes into the caller's list, so existing listeners keep working unchanged. Editing stays the default.

Today the adapter has a single behaviour. `getItemCount` returns `mBean.size()`, so every entry becomes a row, the marker entry included. `onBindViewHolder` reads `mBean.get(position)` directly. When the path equals `MORE_SIGN` it decodes the add drawable and sets `iconDelete` to `GONE`. For every other path it makes `iconDelete` `VISIBLE` and always attaches a delete click listener to it. The adapter has no way to say "show these images but do not let the user change them".

That gap matters because the same thumbnail grid is the natural way to display pictures that have already been chosen, for example on a summary or preview screen. A caller can half-work around it today by passing a list without `$`. But every row would still show the delete icon with a live listener, and the caller's delete handler would run for a screen that never meant to allow deletion. Hiding the icon is impossible from outside, because visibility is reset on every bind.

I want an explicit mode switch on the adapter: a `setEditable(boolean)` setter with an `isEditable()` getter, backed by a field that starts at `true`. Starting at `true` keeps every existing caller on exactly today's path. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, mirroring what `setmBean` already does when the data changes. It is a setter rather than a constructor argument so the existing two-argument constructor stays as it is, and a screen can switch a grid between editing and viewing without rebuilding the adapter.

In read-only mode the marker entries must not appear as rows at all. A hidden add tile would still take a cell in the grid, so hiding it is not enough. The row count has to drop. That splits the idea of a position in two: the row index RecyclerView hands to `onBindViewHolder`, and the index into `mBean`. In editable mode the two are the same. In read-only mode, rows count only non-marker entries, and each row has to be mapped back to its list index by skipping markers.

The obvious shortcut is to subtract one when a marker is present, the way the private `getCurrImageCount` does with its `indexOf` check, and leave positions alone. That only works when the marker is the last entry. With a list like [$, a.jpg], subtracting one gives a single row whose position 0 still reads `$`, and the add tile comes back. I prefer a small counting helper that walks the list and counts entries not equal to `MORE_SIGN`, plus a `getListPosition` helper that returns the list index of the n-th such entry. Both treat the marker the same way regardless of where it sits or how many times it appears. I leave `getCurrImageCount` untouched, since nothing here needs its semantics to change.

The listener contract is the part callers depend on most. The header comment promises that positions passed to the listener are list positions with the add tile counted. The owning view probably indexes its own url list with them: it checks `position == (urls.size() - 1)` for the add tile on item taps and `position < getCurrImageCount()` on deletes. So the tap handler must report the mapped list index, not the row index. I compute `listPosition` once at the top of the bind, read the path with it, and pass it to both `onImageItemClick` and `onImageDeleteClick`. In editable mode `listPosition` equals `position`, so what callers receive there does not change.

For the delete icon, the image branch sets visibility from the mode: `VISIBLE` when editable and `GONE` otherwise. The marker branch keeps setting `GONE` as before. It cannot be reached in read-only mode anyway, because the mapping never lands on a marker.

The click listener needs the same care. Holders are recycled, so a holder first bound while editable keeps its delete listener unless something clears it. When read-only, I therefore call `setOnClickListener(null)` on `iconDelete` instead of skipping the call. The item-layout listener stays in both modes, so a viewing screen can still react to taps on a picture, for example to open it full size.

Take the list [a.jpg, b.gif, $]. Today and in editable mode it gives three rows. Row 0 shows a.jpg with a delete icon, row 1 shows b.gif with the delete icon and the gif badge, and row 2 is the add tile; a tap on row 2 reports 2. In read-only mode the same list gives two rows. Row 0 maps to index 0 and row 1 to index 1, both with their delete icons gone and no delete listener, and the gif badge on row 1 still shows because that check is unchanged.

Now take [$, a.jpg]. Today it gives two rows, the add tile first. In read-only mode it gives one row. `getListPosition(0)` walks past index 0 because it equals `MORE_SIGN`, counts index 1 as the first image, and returns 1. The row shows a.jpg, and a tap reports 1, which is the index of a.jpg in the caller's list.

The null case stays as it is. `getItemCount` still checks `mBean == null` first and returns 0 before the mode is consulted, so bind is never reached with a null list. The comment above the read in bind remains true; I add a sentence there about the mapping. A null entry is not equal to `MORE_SIGN`, so it is counted as an image in both modes, matching today's editable behaviour, where decoding it fails inside the existing try and the stack trace is printed. `getListPosition` falls back to returning the row index if the walk finds no match. That cannot happen while the row count and the mapping use the same predicate, and the fallback only guards against an inconsistent state.

Several comments become incomplete. The class header should mention the read-only mode and make clear that listener positions are still list indexes in it. The comment on the delete listener should say it passes the list position. The interface javadoc says delete taps come only from image rows. It should add that they come only while the adapter is editable, and that item taps in read-only mode carry list indexes with the markers skipped.

Nothing outside this class has to change. The owning view keeps calling the two-argument constructor and `setmBean`, never calls the new setter, and so stays editable with identical row counts, visibility and positions. A screen that wants the viewing grid calls `setEditable(false)` once, before or after setting the list.

A test should pin down several things. It should check row counts for [a, b, $] in both modes (3 and 2), and for [$, a] in read-only mode (1, with the single row mapping to list index 1). It should check that the delete icon is gone on every row in read-only mode, and that a holder bound while editable, then rebound after `setEditable(false)`, no longer triggers `onImageDeleteClick` when its icon is clicked. It should check that an item tap in read-only mode reports the list index rather than the row index. Finally, it should check that `setEditable(true)` restores the add tile and the delete icons.

@@ -4,6 +4,10 @@
  * swaps the list and redraws every row. Each bind decodes a bitmap on the calling thread and wires
  * tap and delete handlers to the ImageItemClickListener given at construction. Positions passed to
  * the listener are list positions, with the add tile counted.
+ *
+ * The adapter is editable by default. After setEditable(false) it shows only the images: marker
+ * entries get no row, no delete icon is shown and no delete handler is wired. Positions passed to
+ * the listener are still indexes into the list, so a marker before an image is counted there too.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -34,6 +38,11 @@
     private ImageItemClickListener mListener;
 
     /**
+     * When false the adapter shows images only: no add tile and no delete icons.
+     */
+    private boolean mEditable = true;
+
+    /**
      * A list entry equal to this marker is shown as the add tile rather than loaded as a file.
      */
     public static String MORE_SIGN = "$";
@@ -43,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid (add tile and delete icons shown) and a read-only grid
+     * that shows only the images. The adapter starts editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public ImageContainerRecyclerAdapter(Context mContext, ImageItemClickListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
@@ -59,8 +84,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // This read has no null check; getItemCount returns 0 for a null list, so bind is not
-        // reached in that case.
-        String path = mBean.get(position);
+        // reached in that case. In read-only mode the row position is mapped past marker entries.
+        final int listPosition = getListPosition(position);
+        String path = mBean.get(listPosition);
 
         // A failure while decoding or binding is caught and printed, so one bad file does not stop
         // other rows from binding.
@@ -76,7 +102,7 @@
                 // Requests a 120 by 120 thumbnail from the file path on every bind.
                 bitmap = BitmapUtils.getImageThumbnail(path, 120, 120);
                 holder.imgPhoto.setVisibility(View.VISIBLE);
-                holder.iconDelete.setVisibility(View.VISIBLE);
+                holder.iconDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 // The gif badge depends on the suffix alone, and endsWith is case-sensitive:
                 // "a.gif" shows the badge while "a.GIF" does not.
                 if (path.endsWith("gif")) {
@@ -91,20 +117,25 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onImageItemClick(position);
+                        mListener.onImageItemClick(listPosition);
                     }
                 }
             });
 
-            holder.iconDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Passes the holder together with the position captured at this bind.
-                        mListener.onImageDeleteClick(holder, position);
+            if (mEditable) {
+                holder.iconDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            // Passes the holder together with the list position captured at this bind.
+                            mListener.onImageDeleteClick(holder, listPosition);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Rows are recycled, so a delete handler set while editable is cleared here.
+                holder.iconDelete.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +147,45 @@
         return mBean.indexOf(MORE_SIGN) < 0 ? mBean.size() : mBean.size() - 1;
     }
 
+    /**
+     * Counts the entries that are not the marker; these are the rows shown in read-only mode.
+     */
+    private int getImageEntryCount() {
+        int count = 0;
+        for (String entry : mBean) {
+            if (!MORE_SIGN.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its index in mBean. In editable mode the two are equal; in read-only
+     * mode marker entries are skipped, so the n-th row is the n-th real image.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (mEditable) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < mBean.size(); i++) {
+            if (!MORE_SIGN.equals(mBean.get(i))) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-        return mBean == null ? 0 : mBean.size();
+        if (mBean == null) {
+            return 0;
+        }
+        return mEditable ? mBean.size() : getImageEntryCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +205,8 @@
 
     /**
      * Item taps come from every row, the add tile included; delete taps come only from image rows,
-     * because the add tile hides its delete icon.
+     * because the add tile hides its delete icon. In read-only mode there is no add tile, item taps
+     * carry list indexes with marker entries skipped over, and no delete taps are reported.
      */
     public interface ImageItemClickListener {
         void onImageItemClick(int position);
